The helpers turn wind speed and pressure into ready-to-show text in the user's chosen unit, but temperature has no such helper. Screens have to read the Fahrenheit setting themselves, call the Celsius conversion, round the result and append a degree sign, and each screen can do that a little differently. Temperatures should be offered the same way as wind and pressure: a rounded value in the chosen unit with a degree sign and, optionally, the unit letter. A "high / low" pair for daily rows should come in the same form. Existing helpers must keep their current results.

Right now the units section has a full path for wind and pressure. getWindSpeedText and getPressureText read the stored unit, convert from the API's mph or hPa, round, and append a localised label. Temperature stops halfway. isFahrenheit reads KEY_FAHRENHEIT_TEMPERATURE, and fahrenheitToCelsius does the arithmetic, but nothing joins them. The hourly forecast adapter, for example, computes `fahrenheit ? hour.getTemperature() : WeatherUtils.fahrenheitToCelsius(...)` on its own, and rounding and the degree sign are probably repeated in other screens too. This is the gap: every temperature on screen depends on every caller reassembling the same three steps.

I want three small pieces next to the existing conversion. The first is convertTemperature(Context, double), which returns the deg F value unchanged when isFahrenheit is true and fahrenheitToCelsius of it otherwise. Callers that still need a number can use it, which covers what the hourly adapter does by hand today. The second is getTemperatureUnitLabel(Context), which gives "°F" or "°C" from the same setting. The third, beside getPressureText, is getTemperatureText(Context, double, boolean withUnit). It rounds the converted value and appends either the bare degree sign or the full unit label. It also sits beside getTemperatureRangeText(Context, double, double, boolean) for the usual daily "high / low" line.

Wind and pressure take their labels from the unit enums' string resources through getUnitLabel, so I considered adding a temperature enum the same way. The temperature setting, though, is a plain "true"/"false" string behind isFahrenheit, not an enum name like WIND_SPEED_UNIT. A new enum would mean either a second stored value or a mapping layer, and either way it changes a setting that saved preferences rest on. The degree sign followed by C or F reads the same in every language the app ships, so a literal is enough. I write it as the \u00B0 escape so the source stays ASCII like the rest of the file.

The boolean withUnit parameter is there because the app shows both forms. Big current-temperature readouts and compact hourly cells usually show just "20°", while places that stand alone need "20°C". I keep it as an explicit argument rather than adding a second overload, so every call site states which form it wants.

Rounding matters most at the edges. Math.round returns a long, so a Celsius value of -0.4 comes out as 0 and the text is "0°", never "-0°". A double formatted with zero decimals would print "-0" there. Math.round rounds half up, so -0.5 also gives 0 while -0.6 gives -1. Take 68 F: in Celsius it is (68 - 32) * 5 / 9 = 20, so getTemperatureText gives "20°", or "20°C" with the unit. In Fahrenheit the value passes through as 68 and gives "68°" or "68°F". Take 31 F in Celsius: it is about -0.56, which rounds to -1 and gives "-1°".

For the range, I keep the unit letter off the high value and add it only after the low one when withUnit is true. Without the unit, a high of 77 F and a low of 59 F in Celsius give "25° / 15°". With it they give "25° / 15°C". That avoids "25°C / 15°C" and still says which scale is meant. If the setting is unset, isFahrenheit parses null as false, so every new helper falls back to Celsius, as the setting's own comment already says.

Nothing existing changes. fahrenheitToCelsius, getWindSpeedText, getPressureText and the settings readers keep their signatures and results, so the current conversion calls still get exactly what they get now. Moving those screens onto the new helpers is left for later, one screen at a time. The class comment says which values the helpers expect from the API, so I extend it to say that temperatures follow the Fahrenheit setting.

A test should fix these cases. 68 F gives "20°" and "20°C" with the setting unset or "false", and "68°" and "68°F" with it set to "true". 31 F in Celsius gives "-1°". A value that converts to between -0.5 and 0 gives "0°" with no minus sign. The range text puts the unit letter only once, after the low value.

@@ -49,6 +49,7 @@
 /**
  * Static helpers for the weather screens: units and settings, icons and backgrounds, texts,
  * permissions, broadcasts and the loading dialog. API values are deg F, mph, inches and hPa.
+ * Temperatures are shown in the unit chosen by the KEY_FAHRENHEIT_TEMPERATURE setting.
  */
 public class WeatherUtils {
     /** Live (video) backgrounds instead of images. */
@@ -225,6 +226,18 @@
         // (f - 32) is already a double, so 5 / 9 is not integer division. For example, 68 F gives
         // 36 * 5 / 9 = 20 C.
         return (f - 32) * 5 / 9;
+    }
+
+    /** A deg F value in the temperature setting's unit: unchanged for Fahrenheit, else Celsius. */
+    public static double convertTemperature(Context context, double f) {
+        return isFahrenheit(context) ? f : fahrenheitToCelsius(f);
+    }
+
+    /** "\u00B0F" or "\u00B0C", following isFahrenheit. */
+    public static String getTemperatureUnitLabel(Context context) {
+        // The degree sign with C or F reads the same in every supported language, so no string
+        // resource is needed.
+        return isFahrenheit(context) ? "\u00B0F" : "\u00B0C";
     }
 
     public static double inchToMm(double inch) {
@@ -297,6 +310,22 @@
         return Math.round(hPa) + " " + getUnitLabel(context, unit.equals(Pressure.hPa.toString()) ? Pressure.hPa : Pressure.mbar);
     }
 
+    /**
+     * A deg F value in the temperature setting's unit, rounded, with a degree sign and, when
+     * withUnit is true, the unit letter.
+     */
+    public static String getTemperatureText(Context context, double f, boolean withUnit) {
+        // Math.round gives a long, so -0.4 C shows as "0" and never as "-0". For example, 68 F
+        // gives "20\u00B0" or "20\u00B0C" in Celsius and "68\u00B0" or "68\u00B0F" in Fahrenheit.
+        long value = Math.round(convertTemperature(context, f));
+        return withUnit ? value + getTemperatureUnitLabel(context) : value + "\u00B0";
+    }
+
+    /** "high\u00B0 / low\u00B0"; with withUnit the unit letter follows the low value only. */
+    public static String getTemperatureRangeText(Context context, double highF, double lowF, boolean withUnit) {
+        return getTemperatureText(context, highF, false) + " / " + getTemperatureText(context, lowF, withUnit);
+    }
+
     // ---- texts ----
 
     /** 16-point compass name of a bearing in degrees. */
